The home button composable draws the confirm and dismiss buttons of the profile dialog through two copies of the same code. Each copy has its own skip check and its own call into the button builder. Only the action code, the content code and the content key differ. A fix made in one copy can easily miss the other.

The variants are also bare numbers, 0 and anything else, with no name in the class. I want one emission path in which the variant only selects its codes and key, and I want the two variants given names. Rendering must stay exactly as it is today for every variant value.

Today `content` reads the three captured fields into locals and then switches on `$variant`. Case 0 and the default case each repeat the same block. The block checks `(changed & 0xb) == 2`, casts the composer to `x.a0_2`, calls `C()`, calls `V()` and returns when skipping is possible. Otherwise it calls `v4.t.k` with eight placeholder arguments, the flags 805306368 and 510, and a content lambda wrapped by `v4.t.q`. The two copies differ in only three numbers. Case 0 uses action code 12, content key 321752335 and content code 5. The default uses 13, 248167757 and 6. `a0` also switches on the variant, yet both of its arms make the identical `content` call and return `h3.n_2.a`.

This is fragile. The skip logic and the long argument list of `v4.t.k` are written twice, and nothing ties them together. If someone adjusts the flag values or the skip condition in one branch, the other branch silently keeps the old behaviour. Nothing in the class says which number means which button either. The only hint is the dialog code, which builds `ScaffoldContent(homeViewModel, colors, 0)` for the confirm button and `ScaffoldContent(homeViewModel, colors, 1)` for the dismiss button.

I will collapse the body of `content` into a single path. The skip check runs once, exactly as before, and `v4.t.k` is called once. The three differing values come from small private helpers. They take a boolean saying whether this instance is the confirm variant, which is computed by comparing `$variant` with a named constant. I will add public constants for the confirm and dismiss variants so callers and readers have names for 0 and 1. The constructor signature and the `$variant` field stay as they are, so the existing `new ScaffoldContent(..., 0)` and `(..., 1)` calls keep compiling and behave the same.

I considered a lookup table indexed by variant. It breaks the current semantics, though: today any value other than 0 falls into `default` and yields the dismiss button. An array index would throw for 2 or -1, and so would a switch that rejects unknown values. The boolean test `$variant == VARIANT_CONFIRM` keeps that catch-all exactly. Everything that is not the confirm variant maps to 13, 248167757 and 6. For the same reason I am not validating the variant in the constructor. That would change what an out-of-range caller gets today, and the task does not ask for it.

Order of work also has to match. In the old code the composer is cast to `x.a0_2` only when the masked flags equal 2. In the new path the cast still sits inside the same `if`, so a composer that is not an `x.a0_2` is never cast unless skipping is possible. The `ViewModelButtonAction` is still created fresh on every pass, and the content lambda still goes through `v4.t.q` with a key chosen per variant. I read `$pageController` and `$colors` directly at the call instead of copying them into locals first. They are final, so nothing changes.

Here is what two inputs give. With variant 0 and changed = 0, the masked value is 0. That is not 2, so the code emits `v4.t.k(new ViewModelButtonAction(12, …), …, v4.t.q(composer, 321752335, new ButtonContentLambda(5, …)), composer, 805306368, 510)`. It does this both now and after the change. With variant 7 and changed = 0, today's default branch emits action 13, key 248167757 and content 6. Under the new lines `isConfirm()` is false, so the result is the same. With changed = 2 and a composer whose `C()` returns true, both versions call `V()` and return without emitting anything, whatever the variant.

`a0` no longer needs its switch. It casts its two arguments, calls `content` and returns `h3.n_2.a`, which is exactly what both old arms did. The header comment describes two branches that share a skip check, and that will no longer be true. I will reword it to say that a single path does the check and that the variant only picks the codes and the key. The comment inside the old case 0 mentions the two keys by value. I will restate it next to the single call and keep the reasoning behind it.

A test should pin the mapping. Variant 0 must produce action 12, content 5 and key 321752335. Variant 1, and some other value such as 2 or -1, must produce 13, 6 and 248167757. Masked flags of 2 with `C()` true must skip with a single `V()` call. Masked flags of 2 with `C()` false, and flags such as 3, must still emit. The constants should equal 0 and 1 so that the dialog's literal arguments keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that draws one button bound to the home view model. Variant 0 builds it from
  * ViewModelButtonAction code 12 and ButtonContentLambda code 5, and any other variant uses codes
- * 13 and 6. Both branches share the same skip check and call v4.t.k with identical flag values, so
- * only the action and the inner content differ.
+ * 13 and 6. A single path does the skip check and calls v4.t.k with the same flag values for every
+ * variant, so the variant only picks the action code, the content code and the content key.
  */
 package app.home;
 
@@ -13,6 +13,11 @@
     public final HomeViewModel $pageController;
     public final BocColors $colors;
 
+    /** Variant that draws the confirm button. */
+    public static final int VARIANT_CONFIRM = 0;
+    /** Variant that draws the dismiss button; any variant other than VARIANT_CONFIRM behaves like this. */
+    public static final int VARIANT_DISMISS = 1;
+
     public ScaffoldContent(HomeViewModel homeViewModel, BocColors bocColors, int i) {
         super(2);
         this.$variant = i;
@@ -21,51 +26,42 @@
     }
 
     public final void content(x.k_2 composer, int changed) {
-        int variant = this.$variant;
-        BocColors colors = this.$colors;
-        HomeViewModel pageController = this.$pageController;
-        switch (variant) {
-            case 0:
-                // Skipping needs both the masked flags to equal 2 and C() to return true;
-                // otherwise the button is emitted again.
-                if ((changed & 0xb) == 2) {
-                    x.a0_2 impl = (x.a0_2) composer;
-                    if (impl.C()) {
-                        impl.V();
-                        return;
-                    }
-                }
-                // The ViewModelButtonAction is constructed anew on every pass, while the content
-                // lambda goes through v4.t.q with its own key, 321752335 here and 248167757 in the
-                // other branch.
-                v4.t.k(new ViewModelButtonAction(12, pageController), null, false, null, null, null, null, null, null,
-                        v4.t.q(composer, 321752335, new ButtonContentLambda(5, colors)), composer, 805306368, 510);
+        // Skipping needs both the masked flags to equal 2 and C() to return true;
+        // otherwise the button is emitted again.
+        if ((changed & 0xb) == 2) {
+            x.a0_2 impl = (x.a0_2) composer;
+            if (impl.C()) {
+                impl.V();
                 return;
-            default:
-                if ((changed & 0xb) == 2) {
-                    x.a0_2 impl = (x.a0_2) composer;
-                    if (impl.C()) {
-                        impl.V();
-                        return;
-                    }
-                }
-                v4.t.k(new ViewModelButtonAction(13, pageController), null, false, null, null, null, null, null, null,
-                        v4.t.q(composer, 248167757, new ButtonContentLambda(6, colors)), composer, 805306368, 510);
-                return;
+            }
         }
+        boolean confirm = isConfirm();
+        // The ViewModelButtonAction is constructed anew on every pass, while the content
+        // lambda goes through v4.t.q with its own key, 321752335 for confirm and 248167757 otherwise.
+        v4.t.k(new ViewModelButtonAction(actionCode(confirm), this.$pageController), null, false, null, null, null, null, null, null,
+                v4.t.q(composer, contentKey(confirm), new ButtonContentLambda(contentCode(confirm), this.$colors)), composer, 805306368, 510);
+    }
+
+    private boolean isConfirm() {
+        return this.$variant == VARIANT_CONFIRM;
+    }
+
+    private static int actionCode(boolean confirm) {
+        return confirm ? 12 : 13;
+    }
+
+    private static int contentCode(boolean confirm) {
+        return confirm ? 5 : 6;
+    }
+
+    private static int contentKey(boolean confirm) {
+        return confirm ? 321752335 : 248167757;
     }
 
     @Override
     public final Object a0(Object obj, Object obj2) {
-        h3.n_2 unit = h3.n_2.a;
-        // Both cases make the same call; only content branches on the variant.
-        switch (this.$variant) {
-            case 0:
-                content((x.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((x.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every variant makes the same call; only content depends on the variant.
+        content((x.k_2) obj, ((Number) obj2).intValue());
+        return h3.n_2.a;
     }
 }
